When a tracked call exits without its postExecution running (for example because an exception skipped it), the end of a request or schedule run goes wrong. endOfRequest and endOfSchedule close only the top node, so the response time and memory describe that stray inner call rather than the whole run. The remaining nodes are never linked into the tree, and nothing is published. The thread-local also survives, so the next request on the same pooled thread is attached under stale nodes. Ending a request or schedule should close every open call, report totals for the whole run, and always publish and reset.

Today the tracker builds its tree from balanced pairs of calls. preExecution pushes a node and postExecution pops it, measures duration and allocated bytes, and links it under whatever caller is now on top. A tree starts at a root method pushed onto an empty stack. Probably the request filter or scheduler pushes that entry node, and endOfRequest or endOfSchedule closes it instead of postExecution. In the normal case exactly one node is left when the request ends: the root.

Both end methods pop exactly one node, take the response time and memory from it, and call postInvocationCacheOperations on it. They publish and clear the thread-local only if the stack is empty afterwards. The class comment and the inline comment before the publish block say so plainly: if nodes remain, the state stays for later calls. That assumption breaks whenever a postExecution is skipped. There are then two or more nodes on the stack at the end, and the one popped is the innermost unfinished call, not the root.

Here is a concrete case. The root R is pushed at 1,000 ns with the thread's cumulative allocation at 10,000 bytes. A child C is pushed at 3,000 ns and 12,000 bytes, and C throws without its postExecution running. endOfRequest reads 9,000 ns and 20,000 bytes. Today it pops C and reports a response time of 6,000 ns and 8,000 bytes for the request. It never links C under R, because the end methods do no linking. It sees R still on the stack, so it neither schedules the publication nor clears the thread-local. The worker thread goes back to its pool with R on the stack. On the next request the entry call finds a non-empty stack, so it becomes a child of R instead of a new root, and that request's data is folded into a stale tree.

What I want is for the end of a request or schedule to unwind the whole stack. Every node above the bottom one gets closed at the end readings, exactly as postExecution would have closed it, and gets linked under its caller. The bottom node, the one the run started with, supplies the totals and gets postInvocationCacheOperations. After that the stack is always empty, so publishing and clearing happen unconditionally. Under the new logic the example above gives C a duration of 6,000 ns and 8,000 bytes, stored in R's child map. R gets 8,000 ns and 10,000 bytes, and those become the response time and total memory. The request is published under its URI, and the thread-local is cleared.

Closing an orphaned node at the end readings is an approximation. Its real exit time is unknown, so its duration is an upper bound. It still beats losing the node entirely or charging the whole run to it, and it keeps the tree shape right: C really was called by R.

I considered only clearing the thread-local when nodes remain, without linking them. That would stop the leak into the next request but throw away the partial tree and still report the inner call's numbers as the request's numbers. I also considered making postExecution match nodes by method so it could skip stale entries. postExecution takes no argument, though, and its signature comes from the parent class, so that is not open here.

The closing logic in postExecution is the same thing the unwinding needs: pop, set duration and memory, and link under the new top if one exists. I will move it into one private helper that returns the popped node. postExecution calls it once when the stack is non-empty, and the unwinding loop calls it until the stack is empty. The last node it returns is the bottom one. One subtlety is that the end methods never linked before. In the normal single-node case the bottom node has no caller left, so the helper links nothing, and a root stays only in the root map as before.

The fallback for an empty stack must stay exactly as it is. Without a node, the stored response time is read as a start timestamp and the stored start allocation as the memory baseline. I will keep the -1 sentinel comparisons in a shared helper that both end methods call. The sentinel handling does more than test emptiness. If the allocation reading made the node's difference come out below -1, the old code fell back to the stored start allocation, and I want that to keep happening. So the helper computes the duration and memory from the bottom node's start time and start allocation, initialised to -1 when there is no node, and applies the same two conditional setters.

endOfSchedule keeps its filtering of the data change holder and task engine logs listener roots, and it still happens before the unwinding. The unwinding never adds to the root map, because roots enter it only in preExecution, so the order does not matter. The bottom node is always a root, since only the root branch of preExecution pushes onto an empty stack. The schedule name and the null check on the class name before publishing stay as they are. Only the condition on the stack goes away, because after unwinding it is always true. The same holds for the URI null check in endOfRequest.

A few comments become false and need mending. The class header says the end methods close the top node and publish once the stack is empty; it should say they close every open node, take totals from the bottom one, and always publish and clear. preExecution says a new node enters its parent's child map only in postExecution; it now also enters it when the run ends. The comments in the end methods about state staying for later calls and the worked fallback example move to the helpers, reworded to match.

In the normal balanced case nothing a caller sees changes. One node is popped, its duration and memory are the same differences as before, postInvocationCacheOperations runs once on it, and the same key is published. With an empty stack the fallbacks give the same values as now. The difference appears only when nodes are left over. Then the totals cover the whole run, orphaned calls appear in the tree, and the run is published and the thread-local cleared instead of leaking.

Tests should pin three scenarios. A balanced request must keep today's response time and memory. A request with one skipped postExecution must report the root's duration, place the orphan in the root's child map, and leave an empty state so the next request on the thread starts a fresh root. An end with an empty stack must keep using the stored start values. A schedule variant should also check that the filtered roots are still dropped.

The change touches the class comment, one comment in preExecution, the closing code in postExecution, the bodies of both end methods after their readings are taken, and three new private helpers at the end of the class. Stack is already imported, so no import changes.

@@ -3,8 +3,9 @@
  * MonitoringConfigurations. preExecution pushes a node for each call onto the call stack.
  * postExecution pops it, stores its duration and the bytes the thread allocated meanwhile, and
  * links it under the caller now on top. A tree starts only at a method that passes isRootClass
- * while the stack is empty. endOfRequest and endOfSchedule close the top node and record the
- * totals, and once the stack is empty they publish and clear the thread-local.
+ * while the stack is empty. endOfRequest and endOfSchedule close every node still open, linking
+ * each under its caller, record the totals from the bottom node, and then always publish and
+ * clear the thread-local, so no state carries over to the next request on the thread.
  */
 package com.zoho.commons.methodmonitor.client.tracker.methodtracker;
 
@@ -38,8 +39,8 @@
 				currentNode.incrementCallCount();
 			}
 			else {
-				// A new node enters the parent's child map only in postExecution, after it is
-				// popped.
+				// A new node enters the parent's child map only after it is popped, in
+				// postExecution or when the request or schedule ends with it still open.
 				currentNode = new InvocationMetrics(parentMetrics);
 				currentNode.setMethodObj(methodObj);
 			}
@@ -82,19 +83,8 @@
 		// start of 1,000 bytes and an end of 5,000 give 4,000 allocated.
 		long endBytes = monitoringConfigurations.threadMXBean.getThreadAllocatedBytes(monitoringConfigurations.threadID);
 		Stack<InvocationMetrics> stack = monitoringConfigurations.getCallStack();
-		InvocationMetrics node = null;
-		long callDuration = 0;
 		if (!stack.isEmpty()) {
-			node = stack.pop();
-			callDuration = endTime - node.getStartTime();
-			node.setCallDuration(callDuration);
-			node.setTotalMemoryAllocated(endBytes-node.getStartMemoryAllocated());
-		}
-		// If a caller remains, the popped node is stored under its method in the caller's child
-		// map; a popped root has no caller and stays only in the root map.
-		if (!stack.isEmpty()) {
-			InvocationMetrics parent = stack.peek();
-			parent.putChildmethodMetrics(node.getMethodObj(), node);
+			closeTopNode(stack, endTime, endBytes);
 		}
 	}
 
@@ -106,29 +96,14 @@
 		String reqUri = request.getRequestURI();
 		long zuid = MethodMonitorZUIDConstructor.getInstance().getZUID(request);
 		Stack<InvocationMetrics> stack = monitoringConfigurations.getCallStack();
-		// -1 marks that no node was popped, which selects the fallbacks below.
-		long callDuration= -1,totalMemoryUsed=-1;
-		if (!stack.isEmpty()) {
-			InvocationMetrics node = stack.pop();
-			callDuration = endTime - node.getStartTime();
-			totalMemoryUsed=endMemoryUsed-node.getStartMemoryAllocated();
-			node.setTotalMemoryAllocated(totalMemoryUsed);
-			node.setCallDuration(callDuration);
-			node.postInvocationCacheOperations();
+		// Every node still open is closed here, so the stack is empty afterwards and the state of
+		// this request never carries over into the next one the thread serves.
+		InvocationMetrics requestNode = unwindCallStack(stack, endTime, endMemoryUsed);
+		recordTotals(monitoringConfigurations, requestNode, endTime, endMemoryUsed);
+		if(reqUri != null) {
+			MMThreadPoolExecutor.scheduleExecution(reqUri, zuid);
 		}
-		// Without a popped node, the stored response time is read as a start timestamp: a stored
-		// 2,000,000 and an end of 9,000,000 give 7,000,000 ns. Memory falls back to the stored
-		// start allocation the same way.
-		monitoringConfigurations.setResponseTime(callDuration > -1 ? callDuration : endTime - monitoringConfigurations.getResponseTime());
-		monitoringConfigurations.setTotalMemoryUsed(totalMemoryUsed > -1 ? totalMemoryUsed : endMemoryUsed - monitoringConfigurations.getStartMemoryAllocated());
-		// Results are published and the thread-local removed only once the stack is fully unwound;
-		// if nodes remain, the state stays for later calls.
-		if (stack.isEmpty()) {
-			if(reqUri != null) {
-				MMThreadPoolExecutor.scheduleExecution(reqUri, zuid);
-			}
-			clearThreadLocal(monitoringConfigurations);
-		}
+		clearThreadLocal(monitoringConfigurations);
 	}
 
 	@Override
@@ -151,24 +126,65 @@
 		// is published.
 		String scheduleName = scheduleJob.getClassName().concat("_").concat(scheduleJob.getJobID().toString());
 		Stack<InvocationMetrics> stack = monitoringConfigurations.getCallStack();
+		// As for requests, every open node is closed, so the run is always published and the
+		// thread-local always cleared.
+		InvocationMetrics scheduleNode = unwindCallStack(stack, endTime, endMemoryUsed);
+		recordTotals(monitoringConfigurations, scheduleNode, endTime, endMemoryUsed);
+		if(scheduleJob.getClassName() != null) {
+			MMThreadPoolExecutor.scheduleExecution(scheduleName, zuId);
+		}
+		clearThreadLocal(monitoringConfigurations);
+		
+	}
+
+	/*
+	 * Pops the top node and stores its duration and the bytes the thread allocated since it was
+	 * pushed. If a caller remains, the popped node is stored under its method in the caller's
+	 * child map; a popped root has no caller and stays only in the root map.
+	 */
+	private InvocationMetrics closeTopNode(Stack<InvocationMetrics> stack, long endTime, long endBytes) {
+		InvocationMetrics node = stack.pop();
+		node.setCallDuration(endTime - node.getStartTime());
+		node.setTotalMemoryAllocated(endBytes - node.getStartMemoryAllocated());
+		if (!stack.isEmpty()) {
+			InvocationMetrics parent = stack.peek();
+			parent.putChildmethodMetrics(node.getMethodObj(), node);
+		}
+		return node;
+	}
+
+	/*
+	 * Closes every node still open at the end of a request or schedule. Nodes above the bottom one
+	 * belong to calls whose postExecution never ran, for example because an exception skipped it;
+	 * they are closed at the end readings and linked under their callers so the tree stays whole.
+	 * The bottom node is the one the run started with; it is returned after its cache operations,
+	 * or null if the stack was already empty.
+	 */
+	private InvocationMetrics unwindCallStack(Stack<InvocationMetrics> stack, long endTime, long endBytes) {
+		InvocationMetrics bottomNode = null;
+		while (!stack.isEmpty()) {
+			bottomNode = closeTopNode(stack, endTime, endBytes);
+		}
+		if (bottomNode != null) {
+			bottomNode.postInvocationCacheOperations();
+		}
+		return bottomNode;
+	}
+
+	/*
+	 * Records the response time and memory of the finished run from its bottom node. -1 marks that
+	 * no node was closed, which selects the fallbacks: the stored response time is then read as a
+	 * start timestamp, so a stored 2,000,000 and an end of 9,000,000 give 7,000,000 ns, and memory
+	 * falls back to the stored start allocation the same way.
+	 */
+	private void recordTotals(MonitoringConfigurations monitoringConfigurations, InvocationMetrics bottomNode, long endTime, long endMemoryUsed) {
 		long callDuration= -1, totalMemoryUsed=-1;
-		if (!stack.isEmpty()) {
-			InvocationMetrics node = stack.pop();
-			callDuration = endTime - node.getStartTime();
-			totalMemoryUsed=endMemoryUsed-node.getStartMemoryAllocated();
-			node.setTotalMemoryAllocated(totalMemoryUsed);
-			node.setCallDuration(callDuration);
-			node.postInvocationCacheOperations();
+		if (bottomNode != null) {
+			callDuration = endTime - bottomNode.getStartTime();
+			totalMemoryUsed=endMemoryUsed-bottomNode.getStartMemoryAllocated();
 		}
 		monitoringConfigurations.setResponseTime(callDuration > -1 ? callDuration : endTime - monitoringConfigurations.getResponseTime());
 		monitoringConfigurations.setTotalMemoryUsed(totalMemoryUsed > -1 ? totalMemoryUsed : endMemoryUsed - monitoringConfigurations.getStartMemoryAllocated());
-		if (stack.isEmpty()) {
-			if(scheduleJob.getClassName() != null) {
-			MMThreadPoolExecutor.scheduleExecution(scheduleName, zuId);
-			}
-			clearThreadLocal(monitoringConfigurations);
-		}
-		
 	}
 
 }
